Rotating the phone, or any other recreation of the email password-reset screen, throws away the state of a code that has just been mailed. The address field becomes editable again and the resend countdown is gone, so the user can change the address or ask for another code at once, although the screen is meant to tie the mailed code to the locked address and rate-limit resends. After recreation, the address should stay locked once a code was sent, and the resend countdown should carry on with whatever time it had left rather than disappearing.

Today, a successful reply from forgetpwd_if.do does two things to the screen. It disables et_email, so the mailed code stays tied to that address. It also creates a ZZTimeCount of 60000 ms in 1000 ms steps on bt_code. Both exist only in the live activity. onDestroy cancels the timer, which is right for a screen that is really going away, but on a configuration change it means the countdown simply stops. The enabled state of an EditText is not part of the state Android saves for views, so the new instance also comes up with the address field editable again.

The result is a gap in the screen's own rules. After one rotation the user can edit the address that the code was mailed to and then press the next button. verifyEmail reads the address again through checkEmial, so it would send a different address with a code issued for another. The user can also press bt_code again at once, although the countdown is there to stop that. The countdown button probably comes back in its plain enabled state, since the layout is inflated fresh and no timer is driving it.

What I want is for the recreated screen to pick up where the old one stopped. That takes two pieces of saved state: whether the address was locked, and when the code was sent. From the send time I can work out the remaining countdown and start a fresh ZZTimeCount with that remainder on the new bt_code. I save a timestamp rather than the remaining milliseconds because the timer's own remaining time is not exposed in any call the file makes, and a timestamp also stays correct across however long the recreation takes.

For the timestamp I use SystemClock.elapsedRealtime() and not the wall clock. A wall-clock change between save and restore could otherwise stretch or skip the countdown. elapsedRealtime keeps counting through process death as long as the device is not rebooted, and after a reboot no saved instance state is handed back anyway. I keep 0 as "never sent", because elapsedRealtime is effectively never 0 by the time a user has opened this screen. I also treat a negative elapsed time as expired, so an odd saved value cannot start a countdown longer than the normal one.

Another option would be to keep the timer alive across recreation through a retained fragment or a non-configuration instance. But ZZTimeCount holds the old activity and the old bt_code, so it would tick against a dead view and leak the destroyed activity. Restarting it on the new button is simpler and matches how the file already builds the timer. I pull the construction into one helper used by both the send path and the restore path, so the interval and the button stay the same in both. The 60000 and 1000 become named constants so the restore arithmetic and the send path cannot drift apart.

I keep the lock flag separate from the timestamp on purpose. In the present code the address stays locked for the life of the screen even after the countdown runs out. So the restored screen has to lock the field whenever it was locked, not only while time remains. Saving !et_email.isEnabled() captures exactly that. The text of et_email is already restored by the view itself, and the email member is refilled by checkEmial before every request, so neither needs saving.

The restore runs in onCreate right after initView, once et_email and bt_code exist. A null bundle means a fresh start and changes nothing, so the flow of a first visit stays as it is. onSaveInstanceState calls super first so the view hierarchy, including the typed address and code, is still saved as before. onDestroy keeps cancelling whatever timer exists, and since the restored timer is stored in the same field, it is cancelled the same way on the next destruction.

Two examples. A code is sent at elapsedRealtime 500000 and the phone is rotated at 520000. Today the new screen has an editable address and no countdown. With the change, elapsed is 20000, which is below 60000, so the field is locked and a ZZTimeCount of 40000 ms starts on bt_code. If the rotation happens at 570000 instead, elapsed is 70000, so no timer starts, bt_code is free as it would have been after the countdown, and the address stays locked as it would have in the same instance.

Nothing sent to the server changes. The keys email, language and verifity, the endpoints and the reply handling stay the same, and so does what LoginActivity gets when it starts this screen. The saved-state keys are private to this activity's bundle. The field comment on timer has to change, since the timer is now also created on restore. So does the comment in onSuccess that spells out the 60000 and 1000 values, since those now live in constants and the send time is now recorded.

A test should recreate the activity after a simulated successful send and check that et_email is disabled and that a countdown is running on bt_code with less than the full time. It should also check that a recreation after the countdown has expired leaves the field locked but starts no timer, and that a fresh start with no saved state leaves the field enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +42,21 @@
     private String email;
     private String code;
     /**
-     * Created anew on each successful send and null until then, hence the null check in onDestroy.
+     * Created anew on each successful send, or again when a recreated screen resumes a countdown
+     * that still has time left, and null until then, hence the null check in onDestroy.
      */
     private ZZTimeCount timer;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 when no code has been sent.
+     * It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long codeSentAt;
     private DialogUtil dialogUtil = new DialogUtil();
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    private static final String STATE_EMAIL_LOCKED = "email_locked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,7 @@
         setContentView(R.layout.activity_email_find_password);
         initTitlebar(getString(R.string.Find_pwd), true, false, R.drawable.fanhui, -1, null, null);
         initView();
+        restoreCodeState(savedInstanceState);
     }
 
     private void initView() {
@@ -62,6 +75,40 @@
 
         bt_code.setOnClickListener(this);
         bt_next.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText keeps its text across recreation but not its enabled state, and the countdown
+        // dies with the old instance, so both are carried here.
+        outState.putBoolean(STATE_EMAIL_LOCKED, !et_email.isEnabled());
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Puts back the address lock and the rest of the resend countdown after the screen is
+     * recreated, for example on rotation. Does nothing on a fresh start.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_EMAIL_LOCKED, false)) {
+            et_email.setEnabled(false);
+        }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (codeSentAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+            if (elapsed >= 0 && elapsed < CODE_COUNTDOWN_MILLIS) {
+                startCodeTimer(CODE_COUNTDOWN_MILLIS - elapsed);
+            }
+        }
+    }
+
+    private void startCodeTimer(long millisInFuture) {
+        timer = new ZZTimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL, EmailFindPasswordActivity.this, bt_code);
+        timer.start();
     }
 
     @Override
@@ -148,15 +195,16 @@
                     dialogUtil.dismissLoading();
                     JSONObject jsObject = JSON.parseObject(t);
                     // On yes, the address field is locked so the mailed code stays tied to the
-                    // address that is later verified. Then a ZZTimeCount of 60000 ms in 1000 ms
-                    // steps is started on bt_code.
+                    // address that is later verified. Then a countdown of CODE_COUNTDOWN_MILLIS in
+                    // CODE_COUNTDOWN_INTERVAL steps is started on bt_code, and the send time is
+                    // kept so the countdown can resume after the screen is recreated.
                     if (jsObject.getString("success").equals("yes")) {
 
                         // 判断成功标识yes未success的属性值中
                         et_email.setEnabled(false);
                         dialogUtil.showToast(EmailFindPasswordActivity.this, getString(R.string.code));
-                        timer = new ZZTimeCount(60000, 1000, EmailFindPasswordActivity.this, bt_code);
-                        timer.start();
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        startCodeTimer(CODE_COUNTDOWN_MILLIS);
                     } else {// 请求失败
 
                         // Only the two known messages produce a toast; any other message leaves
